The custom level tests promise more than they check. The wrong-code test says a bad cell is reported, but every loader and game logic here gets a popup callback that throws its argument away. A regression that stops reporting, or that wrongly reports on good files or valid cell codes, would still pass. The tests should catch what gets reported. A broken file should report at least once and keep running for several frames. Shipped files and valid codes should report nothing. Loading the broken file straight into a board should also be covered.

Each test here builds its collaborators with the lambda popup -> { }. The shipped-levels test, the cell-code test and the wrong-code test all pass that do-nothing callback to CustomBonusLoader or CustomGameLogic. Whatever a loader or game logic raises is silently dropped. The test named aWrongCodeIsReportedAndPlayGoesOn checks only the "play goes on" half. It checks that (0,0) holds a ball, that (1,12) is blue, that (6,12) stays empty, and that one update with 0.1f does not throw. Nothing confirms that a report was made.

The gap cuts both ways. If reporting broke, the wrong-code test would not notice. And if a loader started raising popups for good input, nothing would notice either: for a shipped file full of valid codes, or for codes like R-f,s15 or L,g. The wrong-code test's name describes the reporting behaviour as part of the contract, so it belongs under test.

I want a place to collect reports, visible to every test. A field on the test class, a List<Object> backed by an ArrayList, is enough. JUnit makes a fresh instance for each test method, so the list starts empty each time without clearing it in the @Before method. I type it as Object because the tests should not depend on the popup's class. The lambda popup -> reports.add(popup) works whatever the callback's parameter type is. The boolean from add is discarded, which a lambda with a void method allows. A small helper that builds a CustomBonusLoader around that lambda keeps the three loader sites short. The CustomGameLogic constructor gets the same lambda inline, since it is not a loader.

For the shipped levels, each file is loaded into a fresh 8 by 13 Matrix and its last cell is checked. Checking that the shared list is still empty after each file pins down that none of the four shipped files contains a code the loader dislikes. Passing file.getName() as the message keeps a failure readable, as the existing assertNotNull already does.

In the cell-code test, the loader has no matrix. I assert the list is empty right after the valid codes R-f,s15, L,g and C-d, and before the loop over Q and R-x. I put it there on purpose. Those two wrong codes must throw IllegalArgumentException, but whether the Ball constructor also reports before throwing is not something this test should fix in place. So I say nothing about reports for them.

In the wrong-code test I keep every existing assertion. The single update becomes a loop of several frames, each update(0.1f, 0), because "play goes on" means more than one step. After the frames I assert that the list is not empty. I place that check after the updates rather than straight after initMatrix. The report is probably raised while loading, but CustomGameLogic may well queue popups and hand them over during an update. The test should not depend on which of the two it is. To read the first report and show it in a failure, the assertion message can include the list itself.

A fourth test covers the same broken file without CustomGameLogic. It reads the rows with new CustomGameFile("data/lvl/0009_wrong.lvl").readLines() and expects 13 of them, like the shipped files. It loads them into a new Matrix(8, 13, new Vector2(), null) through the reporting loader. Then it asserts that a report was made, that (1,12) is BLUE and that (6,12) is null. The two cell checks mirror the game-logic test. This pins down that the tolerant loading lives in Matrix.loadMatrix with the loader, not only in the game logic. That is probably where it lives, since the loader is what owns the popup callback there. If that turns out to be wrong, the new test fails and shows exactly which layer handles the bad cell. I do not assert anything about (7,12) for the broken file. The existing test only uses (7,12) as evidence of a full read for shipped files, and I cannot say what the broken file holds in that cell.

Take the broken file as an example. Today the game-logic test passes as long as (1,12) is blue, (6,12) is empty and one update survives, with zero reports or any number of them. Afterwards it passes only if at least one popup reached the callback and five updates survive. For a shipped file such as nazwa2, titled Gold Rush, today any number of popups is accepted. Afterwards the list must still be empty once its board is loaded.

The new direct test needs assertFalse, so it joins the static imports. java.util.ArrayList joins List among the imports. The comment saying the loader gets no matrix stays true, since the helper is called with null there. The shipped test's comment about the null score manager is untouched. No existing check is dropped or loosened. Every call used is one the file already makes in the same way, or the new helper.

@@ -8,6 +8,7 @@
 package com.valdalor.arkaballid.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import com.valdalor.arkaballid.model.bonus.effect.Glare;
 import com.valdalor.arkaballid.model.bonus.score.DynamicScoreBonus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +32,14 @@
 
 /** The custom level files: their list, their header, their cell codes, and a wrong code. */
 public class LevelFileTest {
+
+	/** Every popup raised during one test; JUnit makes a fresh instance, so it starts empty. */
+	private final List<Object> reports = new ArrayList<>();
+
+	/** A loader whose popups are kept in reports instead of being thrown away. */
+	private CustomBonusLoader reportingLoader(Matrix m) {
+		return new CustomBonusLoader(m, popup -> reports.add(popup));
+	}
 
 	@Before
 	public void host() {
@@ -49,16 +59,18 @@
 			assertEquals(13, rows.size());
 			// The score manager is null, since loading a board needs none.
 			Matrix m = new Matrix(8, 13, new Vector2(), null);
-			m.loadMatrix(rows, new CustomBonusLoader(m, popup -> { }));
+			m.loadMatrix(rows, reportingLoader(m));
 			// A ball in the last cell shows the last row was read to its end.
 			assertNotNull(file.getName(), m.get(7, 12));
+			// A shipped file holds only valid codes, so nothing is reported.
+			assertTrue(file.getName(), reports.isEmpty());
 		}
 	}
 
 	@Test
 	public void cellCodesGiveTypeStateAndBonus() {
 		// The loader gets no matrix, since building single balls needs none.
-		CustomBonusLoader loader = new CustomBonusLoader(null, popup -> { });
+		CustomBonusLoader loader = reportingLoader(null);
 		// R gives red, f gives frozen, and s15 gives a DynamicScoreBonus.
 		Ball tile = new Ball("R-f,s15", loader);
 		assertEquals(BallType.RED, tile.getColor());
@@ -67,6 +79,8 @@
 		assertTrue(new Ball("L,g", loader).getBonus() instanceof Glare);
 		// State d gives DEFROZING.
 		assertEquals(Ball.BallState.DEFROZING, new Ball("C-d", loader).getState());
+		// Valid codes raise no report.
+		assertTrue(reports.toString(), reports.isEmpty());
 		// An unknown type letter and an unknown state letter both throw IllegalArgumentException.
 		for (String wrong : new String[] {"Q", "R-x"}) {
 			try {
@@ -79,15 +93,31 @@
 
 	@Test
 	public void aWrongCodeIsReportedAndPlayGoesOn() {
-		CustomGameLogic logic = new CustomGameLogic(null, popup -> { }, new Vector2(0, 24),
-				new CustomGameFile("data/lvl/0009_wrong.lvl"));
+		CustomGameLogic logic = new CustomGameLogic(null, popup -> reports.add(popup),
+				new Vector2(0, 24), new CustomGameFile("data/lvl/0009_wrong.lvl"));
 		logic.initMatrix();
 		Matrix m = logic.getMatrix();
 		assertNotNull(m.get(0, 0));
 		// Cells near the bad one still load, such as the blue at (1,12).
 		assertEquals(BallType.BLUE, m.get(1, 12).getColor());
 		assertNull("the wrong cell stays empty", m.get(6, 12));
-		// An update right after loading must not throw.
-		logic.update(0.1f, 0);
+		// Updates right after loading, over several frames, must not throw.
+		for (int frame = 0; frame < 5; frame++) {
+			logic.update(0.1f, 0);
+		}
+		// By the time play has run, the wrong cell has been reported at least once.
+		assertFalse("the wrong cell is reported", reports.isEmpty());
+	}
+
+	@Test
+	public void aWrongCodeIsReportedWhenTheBoardIsLoadedDirectly() throws Exception {
+		List<String> rows = new CustomGameFile("data/lvl/0009_wrong.lvl").readLines();
+		assertEquals(13, rows.size());
+		Matrix m = new Matrix(8, 13, new Vector2(), null);
+		m.loadMatrix(rows, reportingLoader(m));
+		assertFalse("the wrong cell is reported", reports.isEmpty());
+		// The board around the bad cell loads as it does through the game logic.
+		assertEquals(BallType.BLUE, m.get(1, 12).getColor());
+		assertNull("the wrong cell stays empty", m.get(6, 12));
 	}
 }
